Tapping a row in the contract member list always opens the person detail screen, and the screen that hosts the list has no say in it. Some screens need the tap for something else, such as letting the user pick a member or run an action on the chosen person. Add an optional way for the host screen to receive the tapped member, along with its row position, in place of the default navigation. Screens that do not opt in must keep opening person detail exactly as they do today.

Right now the row click handling lives entirely inside the view holder. Its constructor attaches an anonymous `View.OnClickListener` to `itemView`, and that listener calls `goPersonDetail(getItem(getLayoutPosition()).personguid)`. `goPersonDetail` passes the id on to `BaseArouter.startPersonDetailTwo`. So a tap leads to that one destination and nothing else, and the adapter gives no way to observe or replace the behaviour.

This is a real gap for an adapter whose only job is to show a member list. The row layout, the icons and the evaluation texts work just as well on a screen where the user chooses a member as on a screen where they browse members. What differs between those screens is only what a tap means. At present a second screen would need to copy the whole adapter only to change one line in `onClick`, or subclass it and swap out the item click listener after inflation. Both are awkward.

I plan to add a small nested interface on the adapter that receives the tapped `ContractMemberItem` and its position, plus a nullable field and a setter for it. In `onClick` I look up the item once. If a listener has been set, it receives the item. If not, the code falls back to `goPersonDetail(item.personguid)` as before. I keep the position in the callback because a host that wants to update or highlight the row will need it, and the view holder already knows it from `getLayoutPosition()`.

I thought about two alternatives. One is to make `goPersonDetail` protected so a subclass can override it. That ties the host to inheritance and keeps the hook typed as a bare id string, so the host would need to search `mList` again to get the full item. Another is a constructor parameter, but `ContractMemeberListActivity` builds the adapter with `new ContractMemberAdapter(this, null)`. Changing the constructor would touch that caller for no gain. A setter leaves the existing constructor and that call unchanged.

The default has to stay exactly as it is. With no listener set, a tap on a row whose item has personguid "abc" calls `BaseArouter.startPersonDetailTwo("abc")`, both now and afterwards. With a listener set, tapping the third row (layout position 2) calls the listener with that item and 2, and does not navigate. Passing null to the setter brings back the default navigation, and the setter's comment will say so. The listener replaces the navigation instead of running in addition to it. If both ran, a picking screen would still be pushed to the detail screen, and a host that wants both can call the navigation itself.

There are a few edge cases. I am not adding a guard for `RecyclerView.NO_POSITION`. Today's code does not check for it, and whatever `getItem` does with that value stays unchanged in both branches. The item is fetched once before the branch, so the listener and the fallback see the same object. The listener is read when the click happens, not when the view holder is built. That means setting it after the adapter is attached to the RecyclerView still affects rows that were already created, which matters because rows are recycled and their holders can be older than the setter call. `ViewHoler` is a non-static inner class, so it can read the adapter's field directly without extra plumbing.

Some comments have to be updated. The comment in `onClick` should say that the looked-up item and its position go to the listener or to the default navigation. The javadoc on `goPersonDetail` should say it is used only when no listener is set. The file header describes a tap as always going to BaseArouter, and it should say that a host screen can take over the tap.

Tests should check three things. With no listener, a tap opens person detail using the item's personguid. With a listener, the listener gets the same item and layout position, and `startPersonDetailTwo` is not called. After the listener is set back to null, the default navigation comes back.

@@ -4,7 +4,8 @@
  * fills those views from the ContractMemberItem at that position in the base adapter's mList: two
  * int flags choose which icons show, and the last check time and check count are put into string
  * resources. Tapping a row looks up the item at the tapped position and passes its personguid to
- * BaseArouter to open the person detail screen.
+ * BaseArouter to open the person detail screen, unless the host screen has set an
+ * OnMemberClickListener, which then receives the tapped item instead.
  */
 package com.renterio.inroad.contractor.adapter;
 
@@ -37,9 +38,30 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver for row taps. While it is null a tap opens the person detail screen.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Lets the host screen handle a tapped member itself, for example to pick one, instead of
+     * opening the person detail screen.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ContractMemberItem item, int position);
+    }
+
     public ContractMemberAdapter(Context context, List<ContractMemberItem> models) {
         super(models);
         this.context = context;
+    }
+
+    /**
+     * The listener replaces the default navigation; passing null restores opening the person
+     * detail screen on tap. It is read at click time, so rows created earlier use it too.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -117,8 +139,15 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is the row's position as of the latest layout, so the item
-                    // looked up matches the row the user tapped.
-                    goPersonDetail(getItem(getLayoutPosition()).personguid);
+                    // looked up matches the row the user tapped. A set listener gets that item and
+                    // position; otherwise the person detail screen opens as before.
+                    int position = getLayoutPosition();
+                    ContractMemberItem item = getItem(position);
+                    if (onMemberClickListener != null) {
+                        onMemberClickListener.onMemberClick(item, position);
+                    } else {
+                        goPersonDetail(item.personguid);
+                    }
                 }
             });
 
@@ -126,7 +155,8 @@
     }
 
     /**
-     * The id is handed to BaseArouter unchanged; nothing here checks it for null or empty.
+     * Used only when no OnMemberClickListener is set. The id is handed to BaseArouter unchanged;
+     * nothing here checks it for null or empty.
      */
     private void goPersonDetail(String pid) {
         BaseArouter.startPersonDetailTwo(pid);
